The portal test checks the cooldown only on the DEATH side. Nothing checks what happens right after the soul comes back to the overworld. If the return trip started no cooldown, an immediate touch would bounce the soul straight back to DEATH and the test would still pass. The return trip also leaves the soul's level lists and coordinates unchecked. The test should pin down both sides of the round trip.

The second test moves a SoulEntity into the DEATH level by calling m_7892_ on the portal's default state. A second touch from the DEATH side then leaves the soul where it is. After soul.m_287199_(0), a third touch carries it back. The test then stops with a single assertSame(overworld, soul.m_9236_()). The outbound half is checked closely: the level, both entity lists through m_8583_, and the exact coordinates 3.5, 65.0, 7.5. The return half checks only the level. The cooldown is only ever shown to block a touch from the DEATH side.

That leaves a real gap. Suppose the block set a cooldown only when sending an entity into DEATH. A soul arriving back in the overworld while still standing in the portal would then be thrown straight back on its next tick. The present test cannot tell. Today, a fourth touch from the overworld side right after the return would go unchecked, whether the soul stays or is sent to DEATH again.

I want the test to mirror the outbound checks on the way home. After the return, the overworld list should hold exactly the soul, the DEATH list should be empty, and the coordinates should again be 3.5, 65.0, 7.5. The crossing keeps coordinates in one direction, so it should keep them in the other. Then an immediate touch from the overworld must leave the soul in the overworld. After another m_287199_(0), the touch must carry it to DEATH once more. That last step proves the blocked touch was the cooldown at work and not a portal that stopped working after one round trip. I also tighten the existing blocked touch on the DEATH side. The soul must still be the only entity in the DEATH list, and the overworld list must stay empty. This shows that a refused crossing leaves neither level half-updated.

I could write a separate test for the return direction. It would have to repeat the whole outbound setup only to reach the same state, so extending the existing sequence is simpler. The test name already says "to Death and back unless it cools down", so the new steps fit it. The file header says the order of steps matters "because the return trip is only allowed after m_287199_(0)". That is now too narrow, because the next outbound trip depends on the same call, so I reword it to cover both directions.

For example, take the touch at (3, 65, 7) in the overworld right after the return. Today nothing checks the outcome. With the new checks, the soul's level must still be overworld and overworld.m_8583_() must equal List.of(soul). Only after m_287199_(0) does the same call leave soul.m_9236_() equal to the DEATH level. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the death portal from two sides. Using the DEATH item on a block face lights a portal
  * above it, and touching the portal moves an entity between the overworld and the DEATH level.
  * Each test instance builds its own server with both level keys. In the second test the order of
- * steps matters, because the return trip is only allowed after m_287199_(0).
+ * steps matters, because every crossing starts a cooldown: the return trip, and the next trip out
+ * again, are only allowed after m_287199_(0).
  */
 package net.mcreator.deathigner;
 
@@ -83,12 +84,29 @@
 		// The crossing keeps the coordinates, so the soul sits at (3.5, 65, 7.5) in the DEATH
 		// level.
 		assertEquals(List.of(3.5, 65.0, 7.5), List.of(soul.m_20185_(), soul.m_20186_(), soul.m_20189_()));
-		// An immediate touch from the DEATH side must leave the soul where it is. Only after
-		// m_287199_(0) is called on it does the next touch carry it back to the overworld.
+		// An immediate touch from the DEATH side must leave the soul where it is, in both level
+		// lists. Only after m_287199_(0) is called on it does the next touch carry it back to the
+		// overworld.
 		portal.m_7892_(portal.m_49966_(), death, pos, soul);
 		assertSame(death, soul.m_9236_());
+		assertEquals(List.of(soul), death.m_8583_());
+		assertTrue(overworld.m_8583_().isEmpty());
 		soul.m_287199_(0);
 		portal.m_7892_(portal.m_49966_(), death, pos, soul);
 		assertSame(overworld, soul.m_9236_());
+		assertEquals(List.of(soul), overworld.m_8583_());
+		assertTrue(death.m_8583_().isEmpty());
+		// The way back keeps the coordinates as well.
+		assertEquals(List.of(3.5, 65.0, 7.5), List.of(soul.m_20185_(), soul.m_20186_(), soul.m_20189_()));
+		// The return trip starts a cooldown too: an immediate touch from the overworld side must
+		// not bounce the soul straight back to the DEATH level.
+		portal.m_7892_(portal.m_49966_(), overworld, pos, soul);
+		assertSame(overworld, soul.m_9236_());
+		assertEquals(List.of(soul), overworld.m_8583_());
+		assertTrue(death.m_8583_().isEmpty());
+		// Once cooled down again, the portal still works and carries the soul to DEATH once more.
+		soul.m_287199_(0);
+		portal.m_7892_(portal.m_49966_(), overworld, pos, soul);
+		assertSame(death, soul.m_9236_());
 	}
 }
